Outgoing packets on the Bluetooth client are written and flushed synchronously on whatever thread calls sendPacket. For a talkie, that thread is probably the one producing audio packets continuously, so every packet waits for a blocking RFCOMM write and its own flush, and concurrent senders queue up on the write lock. A slow link then stalls capture. Sending should return immediately, packet order must be kept, and bursts of packets should share one flush rather than one each. Packets sent before the connection is up should be delivered once it is, instead of failing.

Today sendPacket takes SOCKET_WRITE_LOCK, fetches the ObjectOutputStream from socketReader, calls writeObject and then flush, and logs any StreamCorruptedException or IOException. All of this happens on the caller's thread. The stream sits on a BufferedOutputStream over the Bluetooth socket's output stream, so the flush after every packet forces the buffered bytes onto the RFCOMM link before sendPacket can return. For a channel that carries speech, the caller is probably a recording loop in the base class that sends packet after packet. Every packet therefore pays for a blocking socket write, and any other thread that wants to send waits on the lock behind it.

This is the hot path of the client, and its cost has two parts. The first is latency: the producer is tied to the speed of the radio link, so a short stall in Bluetooth turns into a stall in capture. The second is the flush per packet: when several packets are ready at once, each one is pushed out separately, which defeats the BufferedOutputStream that the Joiner deliberately places under the object stream.

My plan is to separate producing from writing. sendPacket only appends the packet to a FIFO queue and returns. A single writer thread takes packets from that queue and writes them to the object stream. After it takes one packet, it also drains whatever else has arrived in the meantime without blocking, writes those too, and only then flushes once. With one consumer and a FIFO queue, packets go out in exactly the order sendPacket accepted them, which is the order guarantee the lock gave before. An unbounded LinkedBlockingQueue is enough, because offer never blocks or rejects on it and take gives the writer a cheap blocking wait while there is nothing to send.

There are other options that I reject. I could keep writing on the caller's thread and just drop the flush, but then nothing ever pushes out a lone packet until the buffer fills. That kills latency for speech. I could flush on a timer, but that adds a fixed delay and a second thread anyway. Handing the writing to the existing SocketReader would mix reading and writing in one thread, and reads block. A dedicated writer that flushes whenever the queue runs dry gives immediate delivery when traffic is light and batching when it is heavy.

The writer still takes SOCKET_WRITE_LOCK around each batch. After the change it should be the only writer once connected, because the Joiner writes its ask-connection-info packet before it starts the writer. Holding the lock per batch keeps the guarantee the comment on sendPacket describes, in case anything else in the base class probably synchronises on the same lock. Error handling stays the same for each packet: a StreamCorruptedException or IOException from writeObject is logged and the writer moves on to the next packet, as the old code did for each call. An IOException from the batch flush is logged the same way.

The writer is started in the Joiner right after socketReader.start(), and it gets the same os that the Joiner created and used for the first packet. That keeps the rule from the existing comment that every later packet continues the same object stream. Passing os directly avoids reading socketReader from yet another thread. I keep the thread in a volatile field, because the Joiner assigns it on its background thread and onDestroy reads it on the main thread.

Shutdown needs thought. onDestroy already interrupts socketReader, and it will now also interrupt the writer thread and clear the queue. If the writer is waiting in take, the interrupt raises InterruptedException, and the loop ends with a debug log. If the writer is inside a blocking socket write, the interrupt does not unblock it. But the reader's close path closes the socket, the write fails with an IOException that is logged, and the next take sees the pending interrupt flag and exits at once. The loop also checks the interrupt flag before each wait, so an interrupt that arrives between batches is not missed.

One change that callers will notice is what happens before the connection exists. Today, calling sendPacket before the Joiner has assigned socketReader throws a NullPointerException. With the queue, the packet simply waits. Because the Joiner writes the ask-connection-info packet directly before it starts the writer, those early packets go out after it, which is the order the host expects. If the connection attempt fails, the writer is never started, and queued packets stay in memory until the service is destroyed and onDestroy clears them. They are never written. I consider that acceptable, because the failure is already broadcast as ACTION_ERROR. The file's header comment says that sendPacket relies on socketReader, so it has to change to describe the queue and the writer.

Here is a concrete burst. Suppose the producer calls sendPacket twenty times while a previous flush is still running. Under the present code each of the twenty calls waits for the lock, writes its packet and flushes, so there are twenty explicit flushes, each done on the producer's thread. Under the new code the twenty calls return right after offer. The writer finishes its current flush, takes the first queued packet, polls the other nineteen, writes all twenty into the buffered stream and flushes once. For a single packet on an idle link, both versions do one writeObject and one flush. The difference is only that the producer no longer waits for them.

Nothing about the wire format changes. The same ObjectOutputStream writes the same ProtocolPacket objects in the same order. Fewer flushes only change how the bytes are grouped into socket writes, and the host's ObjectInputStream does not depend on that grouping. Reading, handleInputPacket, socketDisconnected and the stop behaviour that DeviceActivity and the channel test depend on are untouched. stopService still destroys the service, and the test still sees BluetoothClientService as the stopped service.

A test should pin down a few things. Packets sent in quick succession arrive at the host in order. A sendPacket call made before the connection completes is delivered after the ask-connection-info packet. sendPacket returns without waiting even when the output stream is blocked. Destroying the service ends the writer thread whether it is idle or has packets pending.

I also considered calling reset on the object stream to release the handle table it keeps for every object written. That changes back-reference semantics for objects that are sent repeatedly, and it is a separate concern, so I leave it out of this change.

@@ -3,8 +3,9 @@
  * background Joiner opens an RFCOMM socket to it, sends an ask-connection-info packet and hands
  * the socket to a SocketReader that calls back into this service. Incoming user lists replace the
  * connected set and are broadcast to the UI, a dropped socket broadcasts a disconnect and stops
- * the service, and outgoing packets are written to the reader's output stream. sendPacket relies
- * on socketReader, which exists only after the Joiner has connected.
+ * the service, and outgoing packets are queued by sendPacket and written to the socket's object
+ * stream by a dedicated writer thread that the Joiner starts once connected. Packets queued before
+ * that go out right after the ask-connection-info packet.
  */
 package com.cysalia.service.bluetooth;
 
@@ -28,6 +29,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothClientService
 		extends AbstractBluetoothTalkieService {
@@ -42,6 +45,17 @@
 	 * Assigned on the Joiner's background thread once the socket is connected; null until then.
 	 */
 	private SocketReader socketReader;
+
+	/**
+	 * Packets waiting to be written, in the order sendPacket received them. Senders never block on
+	 * the socket; the writer thread drains this queue.
+	 */
+	private final BlockingQueue<ProtocolPacket> outgoingPackets = new LinkedBlockingQueue<ProtocolPacket>();
+
+	/**
+	 * Writes queued packets to the socket; started by the Joiner after connecting, null until then.
+	 */
+	private volatile Thread writerThread;
 
 	@Override
 	public void handleInputPacket(SocketReader reader, ProtocolPacket pp) {
@@ -91,6 +105,11 @@
 		super.onDestroy();
 
 		LogUtil.logDebug("Close BluetoothClient Service", this);
+		Thread writer = writerThread;
+		if (writer != null) {
+			writer.interrupt();
+		}
+		outgoingPackets.clear();
 		if (socketReader != null) {
 			// Interrupting the reader runs its close path, which also calls socketDisconnected on
 			// this service.
@@ -145,19 +164,55 @@
 	@Override
 	protected void sendPacket(ProtocolPacket pp) {
 
-		// The write lock keeps serialized packets from interleaving on the shared object stream
-		// when several threads send at once.
-		synchronized (SOCKET_WRITE_LOCK) {
-			ObjectOutputStream os = socketReader.getOutput();
+		// The caller only queues the packet; the writer thread does the blocking socket write, so
+		// senders are never held up by the Bluetooth link and order stays first in, first out.
+		outgoingPackets.offer(pp);
+	}
+
+	/**
+	 * Single consumer of the outgoing queue: writes every packet that is ready and flushes once per
+	 * batch instead of once per packet.
+	 */
+	private class PacketWriter
+			implements Runnable {
+		private ObjectOutputStream os;
+
+		public PacketWriter(ObjectOutputStream os) {
+			this.os = os;
+		}
+
+		@Override
+		public void run() {
 			try {
-				os.writeObject(pp);
-				os.flush();
-			}
-			catch (StreamCorruptedException e) {
-				Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
-			}
-			catch (IOException e) {
-				Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
+				while (!Thread.currentThread().isInterrupted()) {
+					ProtocolPacket pp = outgoingPackets.take();
+
+					// The write lock keeps serialized packets from interleaving on the shared
+					// object stream with any other writer.
+					synchronized (SOCKET_WRITE_LOCK) {
+						while (pp != null) {
+							try {
+								os.writeObject(pp);
+							}
+							catch (StreamCorruptedException e) {
+								Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
+							}
+							catch (IOException e) {
+								Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
+							}
+							pp = outgoingPackets.poll();
+						}
+						try {
+							os.flush();
+						}
+						catch (IOException e) {
+							Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
+						}
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				LogUtil.logDebug("Packet writer stopped", this);
 			}
 		}
 	}
@@ -215,6 +270,12 @@
 						BluetoothClientService.this
 						);
 				socketReader.start();
+
+				// Outgoing packets continue on the same object stream, after the ask-connection-info
+				// packet written above.
+				Thread writer = new Thread(new PacketWriter(os));
+				writerThread = writer;
+				writer.start();
 
 				Intent viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_CONNECTED);
 				sendBroadcast(viewIntent);
